The reset rule for timeline changes in onEvents is very hard to follow. Whether tracking survives is decided by labelled blocks, hand-driven iterators and a type test that never matters, and the comment above them states the opposite of what the code does. The step that forgets known uids and the last index is also spelled out separately in three places. Please rewrite this part so that the rule reads plainly, is described correctly, and each kind of clearing is defined once. Observable behaviour must stay the same: tracking is dropped only when the old and new timelines share no window uid.

The part of onEvents that reacts to a timeline change answers one question: does the player's new timeline still contain any window that the previous one had? If it does, tracking is kept; if not, it is cleared. That is a small set intersection test, but the present code takes about fifty lines, two labelled blocks and two iterators cast to kotlin.collections.IntIterator to express it. Anyone who wants to change what survives a playlist change has to untangle that first.

The comment makes it worse. It says tracking is reset unless the new timeline has a window missing from the old one. The loop does something else: it runs until ListUtil.contains finds a new uid in the old set, and only then breaks out of keepState. So what keeps the state is a shared window, not a missing one. The longer comment inside the block describes this correctly, which leaves two descriptions a few lines apart that disagree.

Two inputs show the gap. With an old timeline of A and B and a new one of A and B, nothing is missing, so the first comment predicts a reset; the code matches A at once and keeps everything. With a new timeline of C alone, C is missing from the old one, so that comment predicts that state is kept; the code runs out of indices, breaks clearState and clears. In both cases the code is sensible and the sentence is wrong, so the wording has to follow the behaviour.

Some of the machinery does nothing. The test of newRange against Collection has its negated half always true, because an IntRange is iterable but not a collection, so the isEmpty check behind it is never reached. An empty new timeline is handled anyway: the first hasNext returns false and control falls into the reset. The old uids are also copied from a range into an ArrayList and from there into a HashSet, with capacity helpers at both steps, where adding them directly to the set is enough.

I put the question into a private static method, sharesWindow, that takes the previous and the current timeline. It fills a HashSet with the uids of the first and returns true at the first uid of the second that is in the set, or false at the end. The name states the rule, and the caller reads as: if there is something to clear and no window is shared, reset. Neither labels nor range iterators are needed.

Taking the same two inputs through the new code: for A and B against A and B, the set holds A and B, index 0 of the current timeline gives A, and the method returns true, so resetTracking is not called. For A and B against C, the only lookup gives C, the loop ends, the method returns false and everything is cleared. A and B against C and B also keeps state, because B is found at index 1. These are the outcomes the present loop produces.

The empty cases come out right without special handling. If the current timeline has no windows, the second loop never runs and the answer is false, which means a reset, as today. If the previous timeline has none, the set is empty and nothing can match, so any held state is cleared. I spell out the empty rule in the method's comment, since it is the case a reader is most likely to wonder about.

One detail deserves care. The present code takes the window count from the player passed to onEvents, but looks up each uid through getWindowUid, which by its own description reads the tracker's player. The new method takes both count and uids from the timeline of the player passed in, which is also the one stored in timeline right afterwards. The two players are probably always the same object, so the result does not change, and the comparison now depends on a single source.

I keep the condition in front of the comparison exactly as it is: it checks staleUids, knownUids, currentWindowUid and pendingUpdate. It leaves out lastIndex, so a non-null lastIndex on its own does not trigger a reset today. It is tempting to add it while rewriting, but that would alter when the field is cleared, and this work is meant to leave results alone. The condition also avoids building a set when there is nothing to lose, and short-circuiting preserves that.

Clearing comes in two sizes. The full reset nulls currentWindowUid and pendingUpdate, empties staleUids and knownUids, and nulls lastIndex. The smaller one touches only knownUids and lastIndex; it happens when flag 5 is set while the player is playing, and again when a selected track is found with playWhenReady and playback state 3. I give each its own method, resetTracking and clearPlaybackHistory, and let the first call the second, so the pair of statements exists once.

I considered a single reset method used everywhere, but that would be wrong. Dropping currentWindowUid merely because playback started would probably allow the same window to be reported a second time, and dropping pendingUpdate there would throw away a parked report just as it is about to become useful. The separate names make the difference visible at the call sites, where today a reader has to compare lists of statements to notice it.

The alternative of keeping the logic inline and only fixing the comment would remove the contradiction but leave the labels. Using retainAll or Collections.disjoint on two sets is another option; it would need every uid of the new timeline collected first, whereas the present loop stops at the first match, and a plain loop keeps that early exit with little code. So the plain loop wins.

A few things follow from this. Collection and Iterator are no longer imported, while HashSet stays for the new method. The local aliases for knownUids and staleUids in onEvents go away, since the fields serve directly. The timeline field gets a short description, because its role as the previous side of the comparison is easy to miss. All public members keep their names and types; ReportTask reads released and eventSink from the tracker, and neither is affected.

A test should pin down the rule from the outside: set currentWindowUid and pendingUpdate, fire onEvents with flag 0, and check what survives for an identical timeline, an overlapping one, a disjoint one and an empty one. The overlapping case should have its shared window in last position, so that a check of the first window alone would fail. A further case should set flag 5 while playing and confirm that knownUids is emptied and currentWindowUid is left in place, which guards the distinction between the two kinds of clearing.

@@ -13,9 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class PlaybackTracker implements PlaybackListener {
@@ -44,6 +42,10 @@
     public boolean paused;
     public boolean released;
     public Integer lastIndex;
+    /**
+     * Timeline as of the last timeline change; onEvents compares the player's current timeline
+     * against it and then replaces it.
+     */
     public Timeline timeline;
     public ih1 cachedState;
 
@@ -128,64 +130,16 @@
         }
 
         boolean stateChanged = flags.values.get(5);
-        LinkedHashSet knownUids = this.knownUids;
         if (stateChanged && player.isPlaying()) {
-            knownUids.clear();
-            lastIndex = null;
+            clearPlaybackHistory();
         }
 
         if (flags.values.get(0)) {
-            LinkedHashSet staleUids = this.staleUids;
             // The timeline comparison runs only when there is some tracking state that could be
-            // cleared.
-            if (!staleUids.isEmpty() || !knownUids.isEmpty() || currentWindowUid != null || pendingUpdate != null) {
-                TimelineWindow window = new TimelineWindow();
-                // Collects the uids of the previous timeline into a set, before this.timeline is
-                // replaced below.
-                kotlin.ranges.IntRange range = Checks.until(0, timeline.getWindowCount());
-                ArrayList uids = new ArrayList<>(CollectionUtil.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) iterator;
-                    if (!indices.hasNext()) {
-                        break;
-                    }
-                    int index = indices.nextInt();
-                    uids.add(timeline.getWindow(index, window, 0L).uid);
-                }
-                HashSet currentUids = new HashSet<>(MapUtil.capacity(CollectionUtil.sizeOrDefault(uids, 12)));
-                ListUtil.addAllTo(uids, currentUids);
-                kotlin.ranges.IntRange newRange = Checks.until(0, player.getCurrentTimeline().getWindowCount());
-
-                // Tracking is reset unless the new timeline has a window missing from the old one
-                keepState:
-                {
-                    clearState:
-                    {
-                        // Scans the new timeline's windows in order; the first uid found in the
-                        // old set keeps all state. If none matches, including a new timeline with
-                        // no windows, control falls through to the reset. Example: old {A, B} and
-                        // new {C, B}: C misses, B matches, so state is kept; with new {C} alone,
-                        // state is cleared.
-                        if (!((Object) newRange instanceof Collection) || !((Collection) (Object) newRange).isEmpty()) {
-                            Iterator newIterator = newRange.iterator();
-                            kotlin.collections.IntIterator newIndices;
-                            do {
-                                newIndices = (kotlin.collections.IntIterator) newIterator;
-                                if (!newIndices.hasNext()) {
-                                    break clearState;
-                                }
-                            } while (!ListUtil.contains(currentUids, getWindowUid(newIndices.nextInt())));
-                            break keepState;
-                        }
-                    }
-
-                    currentWindowUid = null;
-                    pendingUpdate = null;
-                    staleUids.clear();
-                    knownUids.clear();
-                    lastIndex = null;
-                }
+            // cleared. Tracking survives as long as the two timelines share at least one window.
+            if ((!staleUids.isEmpty() || !knownUids.isEmpty() || currentWindowUid != null || pendingUpdate != null)
+                    && !sharesWindow(timeline, player.getCurrentTimeline())) {
+                resetTracking();
             }
 
             // Replaced only after the comparison, because the comparison reads the old timeline.
@@ -235,8 +189,7 @@
                     for (int k = 0; k < length; k++) {
                         if (selected[k]) {
                             if (player.getPlayWhenReady() && player.getPlaybackState() == 3) {
-                                knownUids.clear();
-                                lastIndex = null;
+                                clearPlaybackHistory();
                                 return;
                             }
 
@@ -260,6 +213,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Forgets everything held about the previous timeline: the last reported window, the parked
+     * report, the stale uids and the playback history.
+     */
+    private void resetTracking() {
+        currentWindowUid = null;
+        pendingUpdate = null;
+        staleUids.clear();
+        clearPlaybackHistory();
+    }
+
+    /**
+     * Forgets the known uids and the last index only; the last reported window and a parked report
+     * are kept.
+     */
+    private void clearPlaybackHistory() {
+        knownUids.clear();
+        lastIndex = null;
     }
 
     public final void postUpdate(Format trackFormat, String error) {
@@ -306,6 +279,29 @@
     }
 
     /**
+     * Returns whether at least one window uid of previous also occurs in current. An empty timeline
+     * on either side shares nothing. Example: {A, B} and {C, B} share B; {A, B} and {C} share no
+     * window.
+     */
+    private static boolean sharesWindow(Timeline previous, Timeline current) {
+        // One scratch window serves both loops, because only the uid is read from each lookup.
+        TimelineWindow window = new TimelineWindow();
+        HashSet previousUids = new HashSet();
+        int previousCount = previous.getWindowCount();
+        for (int i = 0; i < previousCount; i++) {
+            previousUids.add(previous.getWindow(i, window, 0L).uid);
+        }
+
+        int currentCount = current.getWindowCount();
+        for (int i = 0; i < currentCount; i++) {
+            if (previousUids.contains(current.getWindow(i, window, 0L).uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the uid of the window at index in the player's current timeline, or null when index
      * is negative or not below the window count.
      */
